The top margin drawn above chat items is decided by a single hard-coded case: an icon-text snippet right after an item-selection item gets the base spacing, and everything else gets the femto spacing. Another list with different items cannot have its own spacing without changing this shared class for everyone.

Let each screen state which item types get which spacing, optionally depending on the type of the item directly before, and what spacing applies when nothing matches. Earlier statements should take precedence, and the built-in case should be available to extend. Screens that say nothing must keep today's margins.

The class serves as a general lookup for any UniversalAdapter, but getTopMargin knows exactly one layout. It tests whether the item at position is a ZIconTextSnippetType1Data and the item at position - 1 is an ItemSelectionV2Data. If both hold it returns the offset for sushi_spacing_base, otherwise the offset for sushi_spacing_femto. The constructor takes only the context and the adapter, so a screen has no way to influence that choice.

The cause is that a spacing decision belonging to one list is written as control flow inside a shared class. A second list could only be served by adding another branch, and that branch would then apply to every screen using the lookup. I want the pairing of types and spacing to be data passed in by the screen, with the present pairing as the default value. ItemSelectionV2Fragment constructs this class today, and the two new constructor parameters have defaults, so a Kotlin call that passes the context and the adapter still compiles and gets the same rules.

Each rule holds the type of the item, an optional type for the item before it, and a dimension resource. I considered accepting a plain lambda from position to margin, but then every screen would have to repeat the adapter access and the neighbour lookup, and could not easily build on the existing case. Making the class open and overriding the margin lookup has the same drawback. A list of small rules can be extended with a plus, and it keeps reading the adapter in one place. The types are KClass values, whose isInstance is in the standard library and accepts subclasses just as the is operator does.

Take a list holding an ItemSelectionV2Data at position 0 and a ZIconTextSnippetType1Data at position 1. For position 1 the present condition is true and the result is the base offset. Under the new lines the single default rule matches the same pair and supplies sushi_spacing_base, so the result is equal. For position 0 the item is not an icon-text snippet, so the present code takes the else branch; the new code finds no matching rule and uses defaultTopMarginRes, which is sushi_spacing_femto by default.

Now add a second ZIconTextSnippetType1Data at position 2. Today it gets the femto offset whatever the screen wants, because the item before it is not an ItemSelectionV2Data. With the defaults it still does. A screen that appends a rule for an icon-text snippet after another icon-text snippet, with sushi_spacing_base, gets the base offset there, while position 1 keeps matching the built-in rule.

Null needs care at the edges. At position 0 the neighbour index is -1, and getSafely probably returns null for it, as its name suggests. The existing condition already passes -1 when the first item is an icon-text snippet, but the new code reads the neighbour for every item, so that behaviour deserves a quick check. A null item fails isInstance, so no rule matches a missing item or a null adapter, and the fallback spacing applies as before. A rule without a previous type ignores the neighbour entirely and can therefore match the first item. Because such a rule is broad, order matters: the first match wins, and a screen should put specific rules ahead of general ones.

Tests should pin the built-in pair in the right order, the same two types reversed, and an icon-text snippet at position 0. They should also cover a rule without a previous type, two overlapping rules in both orders, an empty rule list, and a custom fallback. Matching needs no resources, so it can be tested directly; the final offset goes through ChatUiKit and probably needs an initialised kit. The header comment should also say that margins follow rules, since it currently describes only values taken from an item's interface.

@@ -2,7 +2,8 @@
  * Supplies per-position background colours, corner radii and top margins for the background
  * decoration drawn behind the adapter's items. Each lookup reads the item at a position and
  * applies a value only when that item implements the matching interface. The context is held
- * weakly, and colours resolve only while it is still alive.
+ * weakly, and colours resolve only while it is still alive. Top margins instead follow an
+ * ordered list of rules on item types, which a screen can extend or replace.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -18,11 +19,36 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundColorDecoration
 import com.zomato.ui.lib.organisms.snippets.icontext.ZIconTextSnippetType1Data
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 class ChatBackgroundColorLookup(
     private val context: WeakReference<Context>,
-    private val adapter: UniversalAdapter?
+    private val adapter: UniversalAdapter?,
+    private val topMarginRules: List<TopMarginRule> = DEFAULT_TOP_MARGIN_RULES,
+    private val defaultTopMarginRes: Int = R.dimen.sushi_spacing_femto
 ) : BackgroundColorDecoration.BackgroundColorLookup {
+    /**
+     * Puts [spacingRes] above an item of [itemType]. With a [previousItemType] the rule matches
+     * only directly after an item of that type; with null it matches whatever comes before.
+     */
+    class TopMarginRule(
+        private val itemType: KClass<*>,
+        private val previousItemType: KClass<*>?,
+        val spacingRes: Int
+    ) {
+        fun matches(item: Any?, previousItem: Any?): Boolean {
+            return itemType.isInstance(item) &&
+                (previousItemType == null || previousItemType.isInstance(previousItem))
+        }
+    }
+
+    companion object {
+        // An icon-text snippet directly after an item-selection item gets the base spacing.
+        val DEFAULT_TOP_MARGIN_RULES = listOf(
+            TopMarginRule(ZIconTextSnippetType1Data::class, ItemSelectionV2Data::class, R.dimen.sushi_spacing_base)
+        )
+    }
+
     override fun getBackgroundColor(position: Int): Int? {
         val data = adapter?.items?.getSafely(position) as? BackgroundColorProvider
         (data?.bgColor)?.let {
@@ -47,14 +73,11 @@
     override fun getBackgroundMarginLookup(): BackgroundColorDecoration.BackgroundLookupMargin? {
         return object : BackgroundColorDecoration.BackgroundLookupMargin {
             override fun getTopMargin(position: Int): Int? {
-                // An icon-text snippet directly after an item-selection item gets the base spacing
-                // above it; every other position gets the femto spacing.
-                return if (
-                    ((adapter?.items?.getSafely(position) is ZIconTextSnippetType1Data) &&
-                    (adapter?.items?.getSafely(position - 1) is ItemSelectionV2Data))
-                )
-                    ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                else ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                val item = adapter?.items?.getSafely(position)
+                val previousItem = adapter?.items?.getSafely(position - 1)
+                // The first matching rule wins; without a match the default spacing applies.
+                val rule = topMarginRules.firstOrNull { it.matches(item, previousItem) }
+                return ChatUiKit.getDimensionPixelOffset(rule?.spacingRes ?: defaultTopMarginRes)
             }
         }
     }
